When the user leaves a screen while point data is still loading, the pending requests are cancelled along with the activity, yet each one is still treated as an error: the view gets its failure signal and then the generic error handling, although the screen is gone and nothing went wrong. A point request cancelled with its activity should end silently, for general and shareholder points, info and used history alike. Real errors, including a request that times out while the screen is open, must still be reported exactly as today, in the same order. Callers should need no changes.

Each of the four fetch methods launches a coroutine in the `lifecycleScope` of the activity, runs its fetcher on `Dispatchers.IO` and wraps all of it in a `try` with a `catch (throwable: Throwable)`. That scope is cancelled when the activity is destroyed, which is what we want: nobody is left to read the points. The trouble is what happens right after the cancellation.

Coroutine cancellation travels as an exception. When the scope is cancelled while `withContext` is waiting for the IO block, `withContext` throws a `CancellationException` into the method. `CancellationException` is a `Throwable`, so the `catch` takes it like any other error. The comment in `fetchGeneralInfo` even says so: cancelling the scope during the IO call is reported there too. The view is then told about a failure that did not happen, at the moment when its activity has gone away.

Take `fetchGeneralInfo("")` with the activity destroyed while `Ca233Fetcher` is still working. Under the present code the `catch` receives the `CancellationException`, calls `onGeneralInfoFailed()` and then calls `notifyError(recordDetailView, throwable)` with that exception. `PointInfoPresenter` starts all four requests, so leaving its screen early can produce four failure signals and four `notifyError` calls. If `notifyError` ends in a dialog or a screen transition, which is probable for generic error handling, it acts on a destroyed activity.

The smallest remedy is a `catch (e: CancellationException) { throw e }` in front of each existing `catch`. I decide against it for two reasons. The first is that the rule would then exist in four copies, and the four `catch` blocks already differ only in the signal they send to the view. A fifth fetch method copied from one of them could easily lose the extra clause, and nothing would point that out.

The second reason is correctness. `TimeoutCancellationException`, which `withTimeout` throws, is itself a subclass of `CancellationException`. If a fetcher uses `withTimeout` now or later, a filter on the exception type would swallow the timeout while the activity is still open. In `fetchShareholderInfo` that would mean `hideProgress()` is never called, so the user would keep looking at a progress indicator with no error message. The right question is therefore whether our own coroutine has been cancelled, whatever the type of the exception.

`ensureActive()` answers exactly that question. Called on the scope of the launched coroutine, it does nothing while the job is active and throws a `CancellationException` once the job has been cancelled. Placed first in the `catch`, it ends a cancelled coroutine before the view is touched and lets every other error continue into the existing handling. An exception thrown out of `launch` in this way counts as normal cancellation, so it does not reach the uncaught exception handler.

I put this into one private function, `launchFetch`, which owns the cast to `BaseActivity`, the launch, the `try` and the `catch`. It takes two lambdas. `fetch` is a suspending lambda with the request and the handling of its result, and `onFailed` is the signal that belongs to the particular method: `onGeneralInfoFailed()`, `hideProgress()`, or one of the two history callbacks with `null`. The order inside the `catch` remains signal first, `notifyError` second, so a view that resets its own state before the generic handling still gets the chance to do so.

I considered moving the `isSuccess` check and the `notifyFailure` call into the shared function as well. That would need a common type for the results of the four fetchers, one that both `isSuccess` and `notifyFailure` accept, and whether such a type exists still has to be checked. It would also need a lambda for building the model, because each method wraps its result differently. Unsuccessful results are not part of this problem, so that branch stays in each method, where the result keeps its concrete type. The price is that the failure signal is written both there and in `onFailed`.

For an error with the activity still open, nothing should change. Suppose `Ca234Fetcher` throws an `IOException` during `fetchGeneralUsedHistory()`. Today the view receives `onGeneralUsedHistoryLoaded(null)` and then `notifyError` with the `IOException`. With `launchFetch`, the `catch` receives the same exception, `ensureActive()` returns because the job is active, `onFailed` delivers the same `null`, and `notifyError` receives the same `IOException`.

There is one existing behaviour I keep on purpose. The `try` also encloses the view callbacks, so an exception thrown inside `onGeneralInfoLoaded` ends in the failure path too. Narrowing the `try` to the request would turn such an exception into a crash, which is a different decision and not what is asked for here. Because `fetch` contains the whole result handling and is called inside the `try`, this still holds for all four methods, and I state it in the KDoc of `launchFetch` instead of only in `fetchGeneralInfo`.

An error that arrives after the scope has been cancelled is dropped along with the cancellation, even if it is a genuine one. I accept that, because the activity that would display it no longer exists. The cast to `BaseActivity` still runs synchronously in the call, before anything is launched, so a wrong context fails at the same point as before. The public signatures do not change either, so both presenters keep calling the methods as they do now.

Some comments stop being true and have to follow. The remark in `fetchGeneralInfo` about a failure being handled by the `catch` below must point to `launchFetch`, because that method no longer has a `catch` of its own. The remark that cancellation is reported disappears. The description at the top of the source should say that the launch goes through `launchFetch` and that a cancelled fetch reports nothing. The note that `null` stands for failure in the shareholder history belongs beside its `onFailed`. The only new import is `kotlinx.coroutines.ensureActive`, from a library the class already uses.

For layout, I pass `onFailed` and `fetch` as named arguments on separate lines, not with `fetch` as a trailing lambda. With two lambdas of such different length, the names tell the reader which one is the failure signal. The request code also keeps its present indentation, so its unchanged parts stay easy to recognise.

A test should pin down three cases, each ideally for all four methods. With the activity's lifecycle destroyed while the fetcher is suspended or blocked, the view must receive no callback and no error handling. With a fetcher that throws an `IOException` on an open activity, the view must receive the method's own signal first and `notifyError` second. With a fetcher that throws a `TimeoutCancellationException` on an open activity, the outcome must be the same as for the `IOException`, since this is the case that separates a check of the job from a check of the exception type. The fetchers are constructed inside the methods, so such tests need constructor mocking or a fake at the network level.

@@ -1,12 +1,13 @@
 /*
  * Loads point data (general info and used history, shareholder info and used history) for a
- * RecordDetailView through four matching fetch methods. Each one launches a coroutine in the
- * lifecycleScope of the context, which must be a BaseActivity or the cast throws. It runs its
- * fetcher with the bearer authorization on Dispatchers.IO and then reports back to the view on the
- * scope's main dispatcher. On an unsuccessful result the view receives a method-specific signal
- * followed by notifyFailure. On a thrown error it receives the same signal followed by
- * notifyError. The coroutines are tied to the activity's lifecycle, so they are cancelled when it
- * is destroyed.
+ * RecordDetailView through four matching fetch methods. Each one hands its work to launchFetch,
+ * which launches a coroutine in the lifecycleScope of the context; the context must be a
+ * BaseActivity or the cast throws. The fetcher runs with the bearer authorization on
+ * Dispatchers.IO and the outcome is then reported to the view on the scope's main dispatcher. On
+ * an unsuccessful result the view receives a method-specific signal followed by notifyFailure. On
+ * a thrown error it receives the same signal followed by notifyError. The coroutines are tied to
+ * the activity's lifecycle, so they are cancelled when it is destroyed, and a cancelled fetch
+ * reports nothing to the view.
  */
 package app.usecase
 
@@ -22,6 +23,7 @@
 import app.model2.PointSummary
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,15 +42,13 @@
      * 汎用ポイントデータ取得
      */
     fun fetchGeneralInfo(callerTag: String) {
-
-        (context as BaseActivity).lifecycleScope.launch {
-            // The try also encloses the view callback, so an exception thrown inside
-            // onGeneralInfoLoaded is routed to onGeneralInfoFailed and notifyError as well.
-            try {
+        launchFetch(
+            onFailed = { recordDetailView.onGeneralInfoFailed() },
+            fetch = {
                 // APIにデータリクエスト
                 val result = withContext(Dispatchers.IO) {
                     // The authorization is read inside the IO block, so a failure to obtain it
-                    // surfaces as a thrown error and is handled by the catch below.
+                    // surfaces as a thrown error and is handled by launchFetch.
                     Ca233Fetcher(context, tag).fetchCa233(bearerAuthorization)
                 }
 
@@ -65,24 +65,17 @@
                     // エラー処理
                     notifyFailure(recordDetailView, result)
                 }
-            } catch (throwable: Throwable) {
-                // Catching Throwable also covers CancellationException, so cancelling the scope
-                // during the IO call is reported here too.
-                recordDetailView.onGeneralInfoFailed()
-
-                // エラー処理
-                notifyError(recordDetailView, throwable)
             }
-        }
+        )
     }
 
     /**
      * 汎用ポイント利用履歴取得
      */
     fun fetchGeneralUsedHistory() {
-
-        (context as BaseActivity).lifecycleScope.launch {
-            try {
+        launchFetch(
+            onFailed = { recordDetailView.onGeneralUsedHistoryLoaded(null) },
+            fetch = {
                 // APIにデータリクエスト
                 val result = withContext(Dispatchers.IO) {
                     Ca234Fetcher(context, tag).fetchCa234(bearerAuthorization)
@@ -98,22 +91,17 @@
                     // エラー処理
                     notifyFailure(recordDetailView, result)
                 }
-            } catch (throwable: Throwable) {
-                recordDetailView.onGeneralUsedHistoryLoaded(null)
-
-                // エラー処理
-                notifyError(recordDetailView, throwable)
             }
-        }
+        )
     }
 
     /**
      * 株主優待ポイントデータ取得
      */
     fun fetchShareholderInfo(callerTag: String) {
-
-        (context as BaseActivity).lifecycleScope.launch {
-            try {
+        launchFetch(
+            onFailed = { recordDetailView.hideProgress() },
+            fetch = {
                 // APIにデータリクエスト
                 val result = withContext(Dispatchers.IO) {
                     Ca231Fetcher(context, tag).fetchCa231(bearerAuthorization)
@@ -134,22 +122,19 @@
                     // エラー処理
                     notifyFailure(recordDetailView, result)
                 }
-            } catch (throwable: Throwable) {
-                recordDetailView.hideProgress()
-
-                // エラー処理
-                notifyError(recordDetailView, throwable)
             }
-        }
+        )
     }
 
     /**
      * 株主優待ポイント利用履歴取得
      */
     fun fetchShareholderUsedHistory() {
-
-        (context as BaseActivity).lifecycleScope.launch {
-            try {
+        launchFetch(
+            // As with the general history, null stands for failure on both the
+            // unsuccessful-result and thrown-error paths.
+            onFailed = { recordDetailView.onShareholderUsedHistoryLoaded(null) },
+            fetch = {
                 // APIにデータリクエスト
                 val result = withContext(Dispatchers.IO) {
                     Ca232Fetcher(context, tag).fetchCa232(bearerAuthorization)
@@ -165,10 +150,31 @@
                     // エラー処理
                     notifyFailure(recordDetailView, result)
                 }
+            }
+        )
+    }
+
+    /**
+     * ポイント取得処理の共通実行
+     *
+     * Launches [fetch] in the lifecycleScope of the activity. Anything it throws, including an
+     * exception from a view callback, is answered with [onFailed] followed by notifyError. Once
+     * the scope has been cancelled, nothing is reported to the view any more.
+     *
+     * @param onFailed tells the view that this particular fetch failed
+     * @param fetch requests the data and reports the result to the view
+     */
+    private fun launchFetch(onFailed: () -> Unit, fetch: suspend () -> Unit) {
+        (context as BaseActivity).lifecycleScope.launch {
+            try {
+                fetch()
             } catch (throwable: Throwable) {
-                // As with the general history, null stands for failure on both the
-                // unsuccessful-result and thrown-error paths.
-                recordDetailView.onShareholderUsedHistoryLoaded(null)
+                // Throws when the scope was cancelled, so the coroutine ends here without
+                // touching the view. The job is checked rather than the exception type, because
+                // a timeout inside a fetcher is a CancellationException too and must be reported.
+                ensureActive()
+
+                onFailed()
 
                 // エラー処理
                 notifyError(recordDetailView, throwable)
